The cancelled-order charges binding takes a long list of views, most of the same type, and stores whatever it is given. If a caller passes one view for two different parameters, construction succeeds. One field then points at the wrong view and the mistake only shows up later as a blank or overwritten amount on the receipt. Building the binding with the same view in two positions should fail immediately, with a message that says which two parameters collided and which view it was. Correct calls, and calls that leave a view null, must behave as they do now.

The constructor copies its parameters straight into final fields. Each assignment accepts whatever arrives, and the header comment says as much: nothing here checks the views. That is fine while the call is right, but the parameter list makes it easy to get wrong. It holds a root, a barrier, a plain View and then a long run of AppCompatTextView parameters whose names differ by a word or a suffix. The constructor comment already admits that the compiler cannot tell these text views apart.

The mistake I can detect is the copy-and-paste one, where a line for one view is duplicated and only half adapted. Suppose a caller passes the refunded amount view for both textViewRefundedCancelled and textViewRefundedKDCancelled. Today both fields end up holding the same object and no exception is raised. Code that later sets the amount and then the KD text writes twice to one view, so the second text replaces the first, and the real KD view keeps whatever the layout gave it. The symptom appears on the receipt, far from the call that caused it.

With the new lines the same call stops inside the constructor. The first of the two views is recorded under its parameter name, and the second attempt finds it already taken. The result is an IllegalArgumentException whose message starts with "Same view passed for textViewRefundedCancelled and textViewRefundedKDCancelled: " and ends with the view's own description. On Android that description normally includes the resource id name when the view has one, which tells the reader which of the two arguments is the wrong one.

I considered collecting all the views into an array beside an array of names and comparing them in a loop at the end. That would bring in a second long positional list, which has exactly the weakness I am trying to report on: names and views could drift apart and the message would then blame the wrong parameter. Passing the name next to the view in each assignment keeps the pair on one line, where a mismatch is easy to spot. The helper returns the view with its own type, so the assignments need no casts.

A stronger check would compare each view's id with the one expected for its field, and that would also catch two arguments in swapped order. It would tie this class to resource ids it has no reference to now, and it would reject any caller that builds or renumbers views in its own way. Such callers may be legitimate, so I leave swaps alone. The constructor comment says plainly that a swap still goes unnoticed, so nobody reads more into the check than it offers. While rewriting that sentence I also correct its count: it speaks of thirteen text views, but the parameter list below it has twelve.

Null needs a deliberate decision. Today a null argument is simply stored, and two nulls are stored just as quietly. A caller could be relying on that if some layout variant lacks a view, which I would have to check before changing it. Two absent views are also not one view used twice. So the helper returns null at once without recording anything, and a call with nulls in two places still succeeds with the same field values as now.

The record is an IdentityHashMap, because the question is whether two parameters hold the same object, not whether two views count as equal. It is local to the constructor, so the binding keeps no extra state afterwards. The root, the barrier and the divider go through the same check as the text views. This matters most for dividerChargesTitleEnd, whose type is plain View and which therefore accepts any of the others without a compile error.

The constructor's signature stays as it is, so ViewReceiptChargesCancelledInflater, which calls it directly, compiles unchanged. As long as it hands over a separate view for each position, it gets the same binding it gets today. The only thing a caller can notice is the new exception. The header comment has to change too, since its claim that nothing is checked would no longer hold.

A test should pin down four things. Distinct views land in their matching fields. One view given for two text parameters throws, and the message contains both parameter names. A text view reused as the divider throws as well, which proves the check crosses types. Nulls in two positions are still accepted. If one view is passed three times, only the first collision is reported, which is enough to lead someone to the faulty call.

@@ -1,8 +1,8 @@
 /*
  * Holds the fifteen views of the cancelled-order charges block in final fields, so callers reach
  * them by name instead of looking each one up. The caller supplies every view already found, and
- * nothing here inflates, searches for or checks them. A binding stays tied to one view tree, so a
- * new tree needs a new instance.
+ * nothing here inflates or searches for them; the only check is that no view is passed twice. A
+ * binding stays tied to one view tree, so a new tree needs a new instance.
  */
 package ru.cynetro.tons.databinding;
 
@@ -12,6 +12,9 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * View binding for the view receipt charges cancelled views, built by its callers.
@@ -42,26 +45,29 @@
     public final AppCompatTextView textViewTotalChargedTitle;
 
     /**
-     * All thirteen text-view parameters share one type, so the compiler cannot catch two arguments
+     * All twelve text-view parameters share one type, so the compiler cannot catch two arguments
      * passed in swapped order. The call must follow this parameter list exactly, or a field will
-     * point at the wrong view.
+     * point at the wrong view. A swap still goes unnoticed here; only a repeated view is rejected.
+     *
+     * @throws IllegalArgumentException if one view is passed for two parameters
      */
     public ViewReceiptChargesCancelledBinding(ConstraintLayout rootView, Barrier barrierCharges, View dividerChargesTitleEnd, AppCompatTextView textViewOriginalChargeCancelled, AppCompatTextView textViewOriginalChargeDetailsCancelled, AppCompatTextView textViewOriginalChargeKDCancelled, AppCompatTextView textViewOriginalChargeLearnMore, AppCompatTextView textViewOriginalChargeTitleCancelled, AppCompatTextView textViewRefundedCancelled, AppCompatTextView textViewRefundedKDCancelled, AppCompatTextView textViewRefundedLearnMore, AppCompatTextView textViewRefundedTitleCancelled, AppCompatTextView textViewTotalChargedCancelled, AppCompatTextView textViewTotalChargedKD, AppCompatTextView textViewTotalChargedTitle) {
-        this.rootView = rootView;
-        this.barrierCharges = barrierCharges;
-        this.dividerChargesTitleEnd = dividerChargesTitleEnd;
-        this.textViewOriginalChargeCancelled = textViewOriginalChargeCancelled;
-        this.textViewOriginalChargeDetailsCancelled = textViewOriginalChargeDetailsCancelled;
-        this.textViewOriginalChargeKDCancelled = textViewOriginalChargeKDCancelled;
-        this.textViewOriginalChargeLearnMore = textViewOriginalChargeLearnMore;
-        this.textViewOriginalChargeTitleCancelled = textViewOriginalChargeTitleCancelled;
-        this.textViewRefundedCancelled = textViewRefundedCancelled;
-        this.textViewRefundedKDCancelled = textViewRefundedKDCancelled;
-        this.textViewRefundedLearnMore = textViewRefundedLearnMore;
-        this.textViewRefundedTitleCancelled = textViewRefundedTitleCancelled;
-        this.textViewTotalChargedCancelled = textViewTotalChargedCancelled;
-        this.textViewTotalChargedKD = textViewTotalChargedKD;
-        this.textViewTotalChargedTitle = textViewTotalChargedTitle;
+        Map<View, String> claimed = new IdentityHashMap<>();
+        this.rootView = claim(claimed, rootView, "rootView");
+        this.barrierCharges = claim(claimed, barrierCharges, "barrierCharges");
+        this.dividerChargesTitleEnd = claim(claimed, dividerChargesTitleEnd, "dividerChargesTitleEnd");
+        this.textViewOriginalChargeCancelled = claim(claimed, textViewOriginalChargeCancelled, "textViewOriginalChargeCancelled");
+        this.textViewOriginalChargeDetailsCancelled = claim(claimed, textViewOriginalChargeDetailsCancelled, "textViewOriginalChargeDetailsCancelled");
+        this.textViewOriginalChargeKDCancelled = claim(claimed, textViewOriginalChargeKDCancelled, "textViewOriginalChargeKDCancelled");
+        this.textViewOriginalChargeLearnMore = claim(claimed, textViewOriginalChargeLearnMore, "textViewOriginalChargeLearnMore");
+        this.textViewOriginalChargeTitleCancelled = claim(claimed, textViewOriginalChargeTitleCancelled, "textViewOriginalChargeTitleCancelled");
+        this.textViewRefundedCancelled = claim(claimed, textViewRefundedCancelled, "textViewRefundedCancelled");
+        this.textViewRefundedKDCancelled = claim(claimed, textViewRefundedKDCancelled, "textViewRefundedKDCancelled");
+        this.textViewRefundedLearnMore = claim(claimed, textViewRefundedLearnMore, "textViewRefundedLearnMore");
+        this.textViewRefundedTitleCancelled = claim(claimed, textViewRefundedTitleCancelled, "textViewRefundedTitleCancelled");
+        this.textViewTotalChargedCancelled = claim(claimed, textViewTotalChargedCancelled, "textViewTotalChargedCancelled");
+        this.textViewTotalChargedKD = claim(claimed, textViewTotalChargedKD, "textViewTotalChargedKD");
+        this.textViewTotalChargedTitle = claim(claimed, textViewTotalChargedTitle, "textViewTotalChargedTitle");
     }
 
     /**
@@ -72,4 +78,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Records that a view belongs to the named parameter and returns it, or throws if an earlier
+     * parameter already holds the same view. A null is returned as it is and never collides.
+     */
+    private static <T extends View> T claim(Map<View, String> claimed, T view, String name) {
+        if (view == null) {
+            return null;
+        }
+        String earlier = claimed.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException("Same view passed for " + earlier + " and " + name + ": " + view);
+        }
+        return view;
+    }
 }
